The service desk issue row always shows the assignee avatar, status, SLA readout and major-incident marker whenever the issue has data for them. In a list that is already narrowed to one assignee or one status, every row then repeats the same value and leaves less room for the rest. A screen that uses this row should be able to choose which of these four parts stay hidden, before or after an issue is bound, and the choice should hold while rows are reused. Screens that choose nothing must look as they do today.

The row decides what to show from the issue alone. The status view is visible as soon as `it?.name` is non-null, the SLA block runs as soon as `onlyServiceDeskCustomFields()` returns something, the avatar appears when the profile picture is not empty, and the major-incident marker follows `isMajorIncidentField()`. None of these conditions takes any input from the screen that owns the list, so a list of issues that all share one status still prints that status on every row.

The only part a screen can suppress now is the update count, and only through its argument: the service desk binder calls `bind(issue, 0)`. There is no equivalent for the other parts. A screen could try to hand over an issue without a status, but that would falsify the data that the click listener later receives. The choice has to live on the view, separate from the issue.

I add a property, `hiddenFields`, which holds a set of `OptionalField` values: `ASSIGNEE`, `STATUS`, `SLA` and `MAJOR_INCIDENT`. It names what to hide rather than what to show, so the empty default means today's behaviour. If a fifth part becomes optional later, screens that already set the property keep showing it until they ask otherwise. With a set of visible parts, each of those screens would silently lose the new one.

Extra parameters on `bind` would be the obvious alternative. I decide against them because the choice belongs to the list and not to one issue, and every call would have to repeat it. Four Boolean parameters next to each other are also easy to swap by mistake. A property fits the existing style, since `clickListener` is already a public `var` that the adapters can set on the row. The adapters that create the row with only a context, and the binder that passes 0, need no change.

The order of calls matters. A row may get its configuration right after construction, or while it already shows an issue, for instance when the user changes a setting. `clickListener` has a comment promising that a later assignment still takes effect, and someone who reads that will expect the same here. So the row remembers the latest issue in `boundIssue`, and the setter fills the optional parts again when there is one. Before the first `bind`, `boundIssue` is null and the setter only stores the value.

It is tempting to let the setter switch the visibility of the four views directly. That goes wrong when a part becomes visible again, because the setter would have to repeat each data condition. Without them, an issue with no status name would get an empty status view. An avatar that was hidden during `bind` would also appear without a picture, because it was never given one. Running the same binding code from both paths keeps each condition in one place.

For that reason I split `bind` after the key text. The summary, key and everything before them stay in `bind`, and the assignee, status, SLA and marker sections move under `bindOptionalFields`, which `bind` calls last. The sections keep their order, so a plain `bind` does the same work in the same sequence as now. The setter does not touch the summary, the key or the update count, because none of them depends on `hiddenFields`.

Each condition gains one more operand and keeps the old one. Hiding can therefore only remove a part from the row; it can never force one to appear whose data is missing. For the avatar I place the new check after `isNotNullOrEmpty()`, so a hidden avatar does not enter the branch that makes it visible. For the SLA the new check sits next to the null check, so neither the text nor the icon is prepared for a hidden SLA.

Take an issue whose status name is "In Progress". Today `it?.name == null` is false and the status view is `VISIBLE`, whatever the screen wants. With `hiddenFields` set to a set that contains only `STATUS`, `showStatus` is true && false, which is false, so the view becomes `GONE`. With the empty default it is true && true and the view is `VISIBLE`, as before. If the name is null, `showStatus` is false with either setting, which matches the `GONE` that the present condition gives.

Now take a major incident in a row that hides `MAJOR_INCIDENT`. Today the `when` receives true and picks `View.VISIBLE`. Afterwards it receives true && false and picks the other branch. If the screen then assigns `emptySet()`, the setter sees a different value, binds the optional parts for `boundIssue` again, and the `when` receives true once more. No new `bind` call from the adapter is needed for the marker to come back.

Reuse needs no special handling. The property is never reset in `bind`, so a recycled row keeps its configuration when it gets the next issue, and every section sets its visibility each time it runs. That also means a pool of rows shared between lists with different choices would have to set the property on each row, which I consider reasonable for a setting on the view. Hidden parts become `GONE`, the same state the row uses for missing data, so the item layout probably copes with every combination already.

Two details of the setter deserve care. It returns early when the new set equals the current one, because an adapter may well assign the property on every bind, and that should not set the avatar a second time. It also stores a copy made with `toSet()`. Otherwise a caller could change its own mutable set afterwards, and the next equal assignment would be skipped although the row still shows the old choice.

I leave the update count out of `OptionalField`. It is already controlled by the number passed to `bind`, and the header says that a click reports whether that count is positive. Two ways to hide the same view would raise the question of what that flag should say when the count is hidden but positive. Keeping `boundIssue` should add no real memory cost, since the row has to hold on to the issue for clicks anyway. The comments on the SLA and status conditions, and the header, have to mention the new reason for a hidden view.

Tests should first pin the default: a row with a picture, a status name, one SLA and a major incident shows all four parts. Then each `OptionalField` value on its own should hide only its part, both when it is set before `bind` and when it is set after it. One case should clear the set after a bind and check that the avatar and status return, and another that a part with missing data stays `GONE`. A last case should bind a second issue and check that the choice still holds.

@@ -3,6 +3,7 @@
  * it full width and wrap height, and sets the row background. bind then fills the type icon,
  * summary, key, assignee avatar, status, one SLA readout and the major-incident marker from the
  * issue's fields, and hides the avatar, status, SLA and updates views when their data is missing.
+ * With hiddenFields a screen can also switch off the avatar, status, SLA and major-incident marker.
  * A click is passed to clickListener with the bound issue and whether its update count is
  * positive.
  */
@@ -50,6 +51,54 @@
      */
     var clickListener: ((issue: Issue, hasUpdates: Boolean, view: View) -> Unit)? = null
 
+    /**
+     * The parts of the row that stay hidden even when the issue has data for them. Empty by
+     * default, so that only the issue decides what is shown.
+     *
+     * The choice belongs to the row and not to one issue, so it survives later bind calls. Setting
+     * it after bind applies it to the bound issue at once.
+     */
+    var hiddenFields: Set<OptionalField> = emptySet()
+        set(value) {
+            if (field == value) return
+
+            // Copied, so that a mutable set which the caller changes later cannot put this
+            // property out of step with what the row shows.
+            field = value.toSet()
+            boundIssue?.let { bindOptionalFields(it) }
+        }
+
+    /**
+     * The issue from the latest bind, or null before the first one.
+     */
+    private var boundIssue: Issue? = null
+
+    /**
+     * The parts of the row that hiddenFields can switch off. The updates count is not among them,
+     * because passing 0 to bind already hides it.
+     */
+    enum class OptionalField {
+        /**
+         * The avatar of the assignee.
+         */
+        ASSIGNEE,
+
+        /**
+         * The status of the issue.
+         */
+        STATUS,
+
+        /**
+         * The SLA readout, both as remaining time and as status icon.
+         */
+        SLA,
+
+        /**
+         * The marker for major incidents.
+         */
+        MAJOR_INCIDENT
+    }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -82,6 +131,22 @@
 
         binding.summary.text = issue.getNullableFieldContent(IssueFieldId.SUMMARY, String::class.java).orEmpty()
         binding.key.text = issue.key
+
+        // Kept so that a later change of hiddenFields can fill the optional parts again.
+        boundIssue = issue
+        bindOptionalFields(issue)
+    }
+
+    /**
+     * A part that is not hidden still needs its data, so this alone does not make it visible.
+     */
+    private fun shouldShow(optionalField: OptionalField): Boolean = optionalField !in hiddenFields
+
+    /**
+     * Fills the parts of the row that hiddenFields can switch off. It runs on every bind and again
+     * when hiddenFields changes, so each part has to set its visibility in every case.
+     */
+    private fun bindOptionalFields(issue: Issue) {
 
         val assignee = issue.getNullableFieldContent(IssueFieldId.ASSIGNEE, User::class.java)
         // This is a plain let rather than ?.let, so a null assignee still runs the block, reaches
@@ -89,7 +154,8 @@
         assignee
             ?.profilePicture
             .let {
-                if (it.isNotNullOrEmpty()) {
+                // A hidden avatar takes the else branch too, so its picture is not set.
+                if (it.isNotNullOrEmpty() && shouldShow(OptionalField.ASSIGNEE)) {
                     binding.assigneeAvatarView.apply {
                         visibility = View.VISIBLE
 
@@ -115,16 +181,17 @@
         issue.getMandatoryFieldContent(KnownType.Status).let {
 
             binding.status.bindStatus(it)
-            // bindStatus runs even for a null status, but the view is shown only when the status
-            // has a non-null name.
-            binding.status.visibility = if (it?.name == null) View.GONE else View.VISIBLE
+            // bindStatus runs even for a null or hidden status, but the view is shown only when
+            // the status has a non-null name and hiddenFields does not contain STATUS.
+            val showStatus = it?.name != null && shouldShow(OptionalField.STATUS)
+            binding.status.visibility = if (showStatus) View.VISIBLE else View.GONE
 
         }
 
         // Non-null only when exactly one service desk custom field is found. With none or several,
-        // both SLA views are hidden.
+        // or when hiddenFields contains SLA, both SLA views are hidden.
         val serviceDeskCustomFields = issue.onlyServiceDeskCustomFields()
-        if (serviceDeskCustomFields != null) {
+        if (serviceDeskCustomFields != null && shouldShow(OptionalField.SLA)) {
 
             val slaStatus = serviceDeskCustomFields.status
             // Exactly one SLA view is shown. While the SLA is ongoing, the remaining time appears
@@ -154,7 +221,7 @@
         with(binding.majorIncidentStatusLv) {
             // The when covers both Boolean values, so the marker is always set to either visible
             // or gone.
-            visibility = when (issue.isMajorIncidentField()) {
+            visibility = when (issue.isMajorIncidentField() && shouldShow(OptionalField.MAJOR_INCIDENT)) {
                 true -> {
                     View.VISIBLE
                 }
